Opening and closing a plugin can overlap. If a plugin is closed for the room while this client is still opening it, the close is ignored and the plugin ends up open here although nobody else has it. Opening it twice in quick succession can announce and load it twice, and plugin events that arrive during opening never reach its page. Each plugin should end up in the state the room last asked for, with its opening, closing and events taking effect in the order they arrive. A slow plugin must not hold up the others.

The comment above `listener` promises that room-node events are handled one at a time on this controller's thread, and the rest of the class leans on that promise. It is not what happens. `serialScope` uses `Dispatchers.Default.limitedParallelism(1)`, which allows only one coroutine to run at any instant. It does not keep a second coroutine out while the first is suspended. Every event is its own `launch`, so as soon as one handler waits for something, the next handler starts.

The handlers do wait. The one for an enabled plugin calls `findOrFetch` and then `open`. Both probably go to the server, and `open` also has to reach the main thread to load the page. The plugin probably counts as active only near the end of `open`, once the page is being loaded. That leaves a stretch in which a plugin is on its way to being open while `isActive` is still false. All the checks in these handlers read `isActive`, so all of them are wrong during that stretch.

Take a plugin with id "p1" and an enabled event from "peer-7", followed at once by a disabled event for "p1". Today the first handler finds the plugin inactive, calls `open` and suspends. The second handler then looks for a plugin with that id that is also active, finds none, and does nothing. When `open` resumes, the plugin becomes active. The room has closed it, this client shows it as open, and no later event is due to correct that.

The same gap exists in `activate`. It checks `plugin.isActive`, sends `ENABLE_PLUGIN`, and only then calls `open`. `DytePlugin` launches both `activate` and `deactivate` on `serialScope`, so two quick taps give two coroutines that can both pass the check before either has opened anything. The result is two announcements and two loads of the same page. A `deactivate` issued during opening returns at `!plugin.isActive` without telling anyone, so the user's request to close is silently lost.

Events for the page suffer in a quieter way. The `toPage` handler delivers a payload only if the plugin is active at that moment. A payload for "p1" that arrives while "p1" is still opening matches nothing and is dropped, although the plugin is about to be there to receive it. Once events wait for the opening to finish, the same lookup finds the plugin active and hands the payload over.

What is missing is mutual exclusion that lasts across suspension, and `Mutex` from the coroutines library does exactly that. A waiting coroutine is suspended, not blocked, which matters here because a blocked one would hold the only slot of `serialScope` and keep the opener from ever resuming. The mutex also serves waiters first come, first served. The handlers start in launch order and reach the lock without suspending before it, so the order of arrival is kept.

A single lock for the whole controller would be simpler, and it would make the old comment literally true. I don't want it, because a slow opening of one plugin would then delay every event meant for another plugin that is already running, and today those pass through freely. The order only matters within one plugin, so I keep one lock per plugin id in a `ConcurrentHashMap`, and `turnOf` returns the lock for an id. Marking a plugin as "opening" is another option, but then a close or an event arriving in that state would still have to be remembered and replayed by hand.

The lock has to go around the check as well as the action, otherwise the check is stale by the time it counts. In `activate` and `deactivate` the `isActive` test therefore moves inside, while the permission test stays in front, since it does not depend on the plugin's state. `withLock` is inline, so the early `return` still leaves the function and releases the lock on its way out. For the enabled event, `findOrFetch` also belongs inside: two events for an unknown plugin could otherwise both fetch it and probably add it twice.

With the new lines the "p1" example runs differently. The enabled handler takes the lock for "p1" and suspends inside `open` while still holding it. The disabled handler asks for the same lock and waits. When `open` is done, the second handler looks again, finds "p1" active and calls `close`. If the user calls `activate` twice, the second call waits, sees the plugin active and returns, so `ENABLE_PLUGIN` goes out once. If the first opening fails, the second call makes a fresh attempt, which is reasonable.

A coroutine `Mutex` is not reentrant, so nothing that runs under the lock may take it again. I take it only in the event handlers, `activate` and `deactivate`, and leave `open` and `close` without it, since both are called from there with the lock held. An application callback that activates or deactivates a plugin through `DytePlugin` only launches a coroutine, which waits its turn. A callback that blocks until such a coroutine finishes would hang; that is an unlikely thing to do, but worth checking in our own listeners.

Two smaller points follow. A payload without an "id" matches no plugin today, so returning early for it changes nothing and avoids asking for a lock without a key. The map keeps one small lock for every id it has seen, which is about as many as the plugins used in the room, so I don't see a need to clear it. The comment above `listener` has to change too, because events of different plugins may still interleave, and that is intended.

Tests should hold the opening at a point the test controls. An enabled event followed by a disabled one must leave the plugin inactive once the opening is released. Two calls to `activate` must send one `ENABLE_PLUGIN`, and a `deactivate` during opening must send `DISABLE_PLUGIN` afterwards. An event for "p1" sent during its opening must reach its page after the load. Finally, while "p1" is held, an event for an already open "p2" must be delivered straight away, which guards the choice of a lock per plugin.

@@ -17,6 +17,7 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPluginDisabled
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPluginEnabled
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPluginEvent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -48,6 +51,9 @@
 
     private val plugins = CopyOnWriteArrayList<DytePlugin>()
 
+    /** One lock for each plugin id; see [turnOf]. */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+
     val allPlugins: List<DytePlugin> get() = plugins.toList()
 
     val activePlugins: List<DytePlugin> get() = plugins.filter { it.isActive }
@@ -62,16 +68,23 @@
         val socket = controllerContainer.roomNodeSocketService
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PLUGIN_ENABLED, listener { event ->
             val payload = event.payload as WebSocketPluginEnabled
-            val plugin = findOrFetch(payload.id)
-            if (plugin != null && !plugin.isActive) open(plugin, payload.enabledBy)
+            turnOf(payload.id).withLock {
+                val plugin = findOrFetch(payload.id)
+                if (plugin != null && !plugin.isActive) open(plugin, payload.enabledBy)
+            }
         })
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PLUGIN_DISABLED, listener { event ->
-            plugins.find { it.id == (event.payload as WebSocketPluginDisabled).id && it.isActive }?.let { close(it) }
+            val id = (event.payload as WebSocketPluginDisabled).id
+            turnOf(id).withLock {
+                plugins.find { it.id == id && it.isActive }?.let { close(it) }
+            }
         })
         val toPage = listener { event ->
             val payload = (event.payload as WebSocketPluginEvent).payload
-            val id = payload["id"]?.jsonPrimitive?.contentOrNull
-            plugins.find { it.id == id && it.isActive }?.let { withContext(Dispatchers.Main) { it.webView.submitEvent(payload) } }
+            val id = payload["id"]?.jsonPrimitive?.contentOrNull ?: return@listener
+            turnOf(id).withLock {
+                plugins.find { it.id == id && it.isActive }?.let { withContext(Dispatchers.Main) { it.webView.submitEvent(payload) } }
+            }
         }
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PLUGIN_EVENT, toPage)
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_PLUGIN_DATA, toPage)
@@ -83,16 +96,18 @@
             DyteLogger.warn("DytePlugin::activate::not permitted")
             return
         }
-        if (plugin.isActive) return
-        try {
-            val peerId = controllerContainer.metaController.getPeerId()
-            controllerContainer.roomNodeSocketService.sendMessage(
-                OutboundMeetingEventType.ENABLE_PLUGIN,
-                buildJsonObject { put("id", plugin.id); put("enabledBy", peerId) },
-            )
-            open(plugin, peerId)
-        } catch (e: Exception) {
-            DyteLogger.error("DytePlugin::activate::failed", e)
+        turnOf(plugin.id).withLock {
+            if (plugin.isActive) return
+            try {
+                val peerId = controllerContainer.metaController.getPeerId()
+                controllerContainer.roomNodeSocketService.sendMessage(
+                    OutboundMeetingEventType.ENABLE_PLUGIN,
+                    buildJsonObject { put("id", plugin.id); put("enabledBy", peerId) },
+                )
+                open(plugin, peerId)
+            } catch (e: Exception) {
+                DyteLogger.error("DytePlugin::activate::failed", e)
+            }
         }
     }
 
@@ -102,15 +117,17 @@
             DyteLogger.warn("DytePlugin::deactivate::not permitted")
             return
         }
-        if (!plugin.isActive) return
-        try {
-            controllerContainer.roomNodeSocketService.sendMessage(
-                OutboundMeetingEventType.DISABLE_PLUGIN,
-                buildJsonObject { put("id", plugin.id) },
-            )
-            close(plugin)
-        } catch (e: Exception) {
-            DyteLogger.error("DytePlugin::deactivate::failed", e)
+        turnOf(plugin.id).withLock {
+            if (!plugin.isActive) return
+            try {
+                controllerContainer.roomNodeSocketService.sendMessage(
+                    OutboundMeetingEventType.DISABLE_PLUGIN,
+                    buildJsonObject { put("id", plugin.id) },
+                )
+                close(plugin)
+            } catch (e: Exception) {
+                DyteLogger.error("DytePlugin::deactivate::failed", e)
+            }
         }
     }
 
@@ -163,7 +180,13 @@
     private fun toPlugin(data: PluginData) =
         DytePlugin(data.id, data.name, data.description, data.picture, data.baseURL, this)
 
-    /** Room-node events are handled one at a time on this controller's thread. */
+    /**
+     * Held while the plugin is opened, closed or handed an event, so that each of these sees what
+     * the one before it left. Not reentrant: [open] and [close] are called with it held.
+     */
+    private fun turnOf(id: String): Mutex = turns.getOrPut(id) { Mutex() }
+
+    /** Room-node events are started in order on [serialScope]; those of one plugin wait for [turnOf]. */
     private fun listener(handle: suspend (InboundMeetingEvent) -> Unit) = object : SocketMessageEventListener {
         override suspend fun onMessageEvent(event: InboundMeetingEvent) {
             serialScope.launch { handle(event) }
